Make mergeStyle keep its documented promise. When the style already has a platform style, a different one passed in is ignored and the old one stays, although every given argument should win. The method should also hand back the same style when nothing would change. Today it builds a copy when a brush style gets no new brush, when the same brush comes with a NaN alpha, when a solid paint repeats the current color, or when an equal but distinct font family is given. Foreground precedence and the null result for unsupported paints must stay as they are.

The comment on mergeStyle promises two things: the style itself comes back when no argument would change it, and otherwise each field takes the argument when one is given. The present code breaks both. The second break gives a wrong result, while the first only costs objects and instance identity, but both come from the same method disagreeing with its own contract, so I want to settle them together.

The wrong result is in the platform style. The merge reads style.platformStyle into currentPlatformStyle and uses the platformStyle argument only when that value is null. The neighbouring fields, shadow and drawStyle, do the opposite: they fall back to the style only when the argument is null. So platform style has its precedence reversed. Take a style holding platform style P1 and a call passing P2. The merged value today is P1, and P2 vanishes without any signal. With the argument tested first, the merged value is P2, and a null argument still leaves P1.

The needless copies come from how the early return judges the foreground. It requires Intrinsics.areEqual(brush, style.foreground.brush()) whatever the brush argument is. The comment above the check speaks only of a differing non-null brush forcing a rebuild, but a null brush against a style that has one also fails the comparison. Null here means unset, so that is the most ordinary case of all: someone merges nothing into a brush style.

Take a style whose foreground is a shader brush S with alpha 0.5, and pass color 16L, a null brush and nothing else set. The color clause passes, the brush clause compares null with S and fails, and the method goes on to construct a foreground. It picks unset, then the merge step sees a current BrushForeground and puts the current one back. The outcome is a new StyleSpec carrying the very foreground it started from. Under the new code the foreground merge returns the current instance straight away, the check sees the same reference, and the style itself is returned.

Alpha has a similar gap. The merge step treats a NaN alpha as a request to borrow the current one, but the early return compares alpha == style.foreground.alpha(), which is never true for NaN. Passing S again with NaN over S at 0.5 therefore ends in a fresh BrushForeground of S at 0.5. The new code resolves NaN before deciding, so that call changes nothing and says so. A real difference, such as alpha 0.8 over 0.5, still produces a new brush foreground with 0.8.

The underlying cause is that the rules for combining foregrounds are expressed twice: once as a guess in the early return, and once for real in the branches that follow. The two have drifted apart. I could patch the guess with more clauses for null brushes, NaN and solid paints, but that would repeat the precedence rules inside an already long condition. I prefer to work out the merged foreground first, in one private helper that returns the current instance whenever nothing changes, and let the early return ask only whether the reference is the same.

The helper mergeForeground also makes the rules shorter. A SolidPaint is only a color modulated by alpha, so it can share the path of a plain color: take the color argument when the brush is null, otherwise the modulated one. If that value is 16L, if the current foreground is a BrushForeground, or if Color2.same says it matches the current color, the current foreground stays. Anything else becomes a ColorForeground. This also covers a solid paint that yields the color already in place, which today is compared as a brush and, since a color foreground probably has no brush, leads to a rebuild.

I am deliberately not touching precedence. A plain color over a style with a shader brush leaves the brush in place today, and so does a solid paint, because both end up as a ColorForeground that the merge step discards. One may question that, but the comment there states the rule for colors explicitly, so I keep it and carry the example over. What does change is that such a call returns the same style when nothing else differs.

The unsupported paint case needs care because the foreground is now computed before the early return. The helper still calls Logger3.reportUnexpectedType() and returns null, and mergeStyle passes that null on at once. A paint that is neither SolidPaint nor ShaderPaint cannot sensibly equal the brush of an existing style, since BrushForeground is built from a ShaderPaint, so I expect no call to move from returning a style to returning null. The method comment should mention this null result, since it says nothing of it now.

The font family clause is the last mismatch. It uses == where the neighbouring clauses for font style and weight use equals, so an equal family held in another object forces a copy. I switch it to equals. Whether FontFamilySpec defines its own equals still has to be checked; if it does not, the comparison behaves as it does now. When the families are equal the style keeps its own instance, which should make no difference to text output.

For callers, the visible effect is mostly the platform style: anyone who passes one over a style that already has one will now see it applied. That is what the contract says, but a caller may probably have got used to the old value, so it deserves mention in the change description. The other effect is that more calls return the same instance. As merged styles are handed around as values, that should only help identity checks.

Tests should pin the platform style in three forms: P2 over P1 gives P2, null over P1 gives P1, and P1 over a null one gives P1. For identity, I would assert the same reference for an all-unset merge into a brush style, S with NaN over S, a repeated solid color and a color over a brush. Beside those, a new brush with NaN alpha over S at 0.5 should carry 0.5, a brush over a plain color should win, and an unsupported paint should still give null.

@@ -32,7 +32,8 @@
     /**
      * Returns style itself when no argument would change it, so no new object is made; otherwise
      * builds a new StyleSpec where each field takes the argument when given and the style's value
-     * when not.
+     * when not. The foreground follows mergeForeground, and a paint type it can't handle makes
+     * the result null.
      */
     public static final StyleSpec mergeStyle(StyleSpec style, long color, PaintBrush brush, float alpha, long fontSize,
             FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily,
@@ -42,17 +43,19 @@
         TextUnitKind[] unitTypes = TextUnitValue.UNIT_TYPES;
         // A zero unit-type mask marks an unset text unit, 16L an unset color
         long fontSizeType = fontSize & 0xFF00000000L;
-        // The brush check needs brush to equal the current brush, so any differing non-null brush
-        // forces a rebuild, and with a brush the alpha must match as well.
+        // The merged foreground is the current instance when color, brush and alpha change nothing.
+        ForegroundStyle foreground = TextStyleKt.mergeForeground(style.foreground, color, brush, alpha);
+        if(foreground == null) {
+            return null;
+        }
+
         if((fontSizeType == 0L || TextUnitValue.isEqual(fontSize, style.fontSize))
-                && (brush != null || color == 16L || Color2.same(color, style.foreground.color()))
+                && foreground == style.foreground
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
-                && (fontFamily == null || fontFamily == style.fontFamily)
+                && (fontFamily == null || fontFamily.equals(style.fontFamily))
                 && ((letterSpacing & 0xFF00000000L) == 0L || TextUnitValue.isEqual(letterSpacing, style.letterSpacing))
                 && (decoration == null || decoration.equals(style.decoration))
-                && Intrinsics.areEqual(brush, style.foreground.brush())
-                && (brush == null || alpha == style.foreground.alpha())
                 && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
                 && (baselineShift == null || baselineShift.equals(style.baselineShift))
@@ -63,51 +66,6 @@
                 && (platformStyle == null || platformStyle.equals(style.platformStyle))
                 && (drawStyle == null || drawStyle.equals(style.drawStyle))) {
             return style;
-        }
-
-        UnsetMeasure unset = UnsetMeasure.INSTANCE;
-        ForegroundStyle foreground;
-        // A brush wins over color. A SolidPaint becomes a plain color modulated by alpha through
-        // ColorAlpha.modulate, a ShaderPaint keeps alpha beside it, and any other paint type is
-        // reported and makes the method return null.
-        if(brush != null) {
-            if(!(brush instanceof SolidPaint)) {
-                if(!(brush instanceof ShaderPaint)) {
-                    Logger3.reportUnexpectedType();
-                    return null;
-                }
-                foreground = new BrushForeground(((ShaderPaint)brush), alpha);
-            }
-            else {
-                long modulated = ColorAlpha.modulate(alpha, ((SolidPaint)brush).color);
-                if(modulated != 16L) {
-                    foreground = new ColorForeground(modulated);
-                }
-                else {
-                    foreground = unset;
-                }
-            }
-        }
-        else if(color != 16L) {
-            foreground = new ColorForeground(color);
-        }
-        else {
-            foreground = unset;
-        }
-
-        // Merge with the current foreground: brush over brush keeps the new brush but borrows the
-        // current alpha when the new one is NaN; a plain color over a current brush, or an unset
-        // foreground over anything, keeps the current one. Example: a red color over a style with
-        // a shader brush leaves the brush in place.
-        ForegroundStyle current = style.foreground;
-        boolean isBrush = foreground instanceof BrushForeground;
-        if(isBrush && current instanceof BrushForeground) {
-            BrushForeground brushForeground = (BrushForeground)foreground;
-            float brushAlpha = brushForeground.alpha;
-            foreground = new BrushForeground(brushForeground.brush, Float.isNaN(brushAlpha) ? ((BrushForeground)current).alpha : brushAlpha);
-        }
-        else if((!isBrush || current instanceof BrushForeground) && (!isBrush && current instanceof BrushForeground || foreground.equals(unset))) {
-            foreground = current;
         }
 
         FontFamilySpec mergedFontFamily = fontFamily == null ? style.fontFamily : fontFamily;
@@ -123,10 +81,41 @@
         long mergedBackground = background == 16L ? style.background : background;
         DecorationSpec mergedDecoration = decoration == null ? style.decoration : decoration;
         ShadowSpec mergedShadow = shadow == null ? style.shadow : shadow;
-        PlatformStyleSpec currentPlatformStyle = style.platformStyle;
-        PlatformStyleSpec mergedPlatformStyle = currentPlatformStyle == null ? platformStyle : currentPlatformStyle;
+        PlatformStyleSpec mergedPlatformStyle = platformStyle == null ? style.platformStyle : platformStyle;
         DrawStyleSpec mergedDrawStyle = drawStyle == null ? style.drawStyle : drawStyle;
         return new StyleSpec(foreground, mergedFontSize, mergedFontWeight, mergedFontStyle, mergedFontSynthesis, mergedFontFamily, mergedFeatureSettings, mergedLetterSpacing, mergedBaselineShift, mergedTransform, mergedLocaleList, mergedBackground, mergedDecoration, mergedShadow, mergedPlatformStyle, mergedDrawStyle);
+    }
+
+    /**
+     * Applies color, brush and alpha over current. Returns current itself when nothing changes,
+     * and null after reporting a paint type that is neither SolidPaint nor ShaderPaint.
+     */
+    private static ForegroundStyle mergeForeground(ForegroundStyle current, long color, PaintBrush brush, float alpha) {
+        if(brush != null && !(brush instanceof SolidPaint)) {
+            if(!(brush instanceof ShaderPaint)) {
+                Logger3.reportUnexpectedType();
+                return null;
+            }
+            if(!(current instanceof BrushForeground)) {
+                return new BrushForeground(((ShaderPaint)brush), alpha);
+            }
+            // Brush over brush borrows the current alpha when the new one is NaN.
+            BrushForeground currentBrush = (BrushForeground)current;
+            float brushAlpha = Float.isNaN(alpha) ? currentBrush.alpha : alpha;
+            if(Intrinsics.areEqual(brush, currentBrush.brush) && (Float.isNaN(alpha) || alpha == currentBrush.alpha)) {
+                return current;
+            }
+            return new BrushForeground(((ShaderPaint)brush), brushAlpha);
+        }
+
+        // A brush wins over color, and a SolidPaint is a plain color modulated by alpha. A plain
+        // color over a current brush, or an unset one over anything, keeps the current foreground.
+        // Example: a red color over a style with a shader brush leaves the brush in place.
+        long plainColor = brush == null ? color : ColorAlpha.modulate(alpha, ((SolidPaint)brush).color);
+        if(plainColor == 16L || current instanceof BrushForeground || Color2.same(plainColor, current.color())) {
+            return current;
+        }
+        return new ColorForeground(plainColor);
     }
 
     /**
